The two output files, public.xml and ids.xml, are each framed with their own copy of the same XML header, "do not edit" comment and closing tag, and each is written with its own near-identical call. If the header or the closing text is touched in one place and not the other, the two generated files drift apart. The framing and writing should live in one place, with the output staying byte for byte what it is now.

At present `main` builds two StringBuilders, `pub` and `idx`. Each starts from the same long literal: the XML declaration, the comment saying the file is made from R.java and must not be edited, and the opening `<resources>` tag. At the end, two `Files.write` calls each append `"</resources>\n"` to one builder, encode the result as UTF-8 and write it into the `values` directory. The only things that differ between the two files are the body lines and the file name, yet the header literal is spelled out twice and the footer and encoding logic twice more. Nothing but care keeps the two copies identical.

I want one small static helper that takes the target File and the body and writes header, body and footer in a single step. Then both builders start empty and collect only their `<public>` or `<item>` lines. The loops that fill them can stay as they are, because they only ever append. I considered pulling the header into a constant and keeping the two `Files.write` calls. That would still leave the footer and the UTF-8 encoding repeated. A helper that owns the whole frame removes all three repeats at once, and it keeps the change to the start of the output section and its end. The helper accepts a CharSequence, so the builders pass straight in, and it throws Exception like `main` does, so error handling does not change.

The output has to stay exactly the same, because aapt and version control both see these files. Today `pub + "</resources>\n"` concatenates the builder's contents, which already begin with the header, and the closing tag. With the helper, the header literal, then the body, then the same closing tag are concatenated in that order. The resulting string is identical character for character, and it is encoded with `StandardCharsets.UTF_8` as before. The paths stay `new File(values, "public.xml")` and `new File(values, "ids.xml")`, and they are written in the same order. The early `System.exit(1)` for a resource missing from R.java still runs before anything is written, so a failed run still leaves the old files alone. Since `main` keeps its signature, nothing outside the class is affected.

Take a res directory whose values file defines only `string/app_name`, where R.java gives it 2131034112, and with no ids. Today public.xml contains the header, then `\t<public type="string" name="app_name" id="0x7f050000"/>\n`, then `</resources>\n`. ids.xml contains just the header and the closing tag. After the change, `pub` holds only that one public line and `idx` is empty. The helper frames each of them, and the bytes on disk come out the same.

A test should run the tool on a small res tree with one layout containing an `@+id/` reference and compare both generated files byte for byte with those produced before the refactor. That comparison should include the empty-ids case, where ids.xml must still be a valid, empty `<resources>` document.

@@ -61,8 +61,8 @@
 				}
 			}
 		}
-		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by build/PinIds.java from R.java: do not edit. -->\n<resources>\n");
-		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by build/PinIds.java from R.java: do not edit. -->\n<resources>\n");
+		StringBuilder pub = new StringBuilder();
+		StringBuilder idx = new StringBuilder();
 		for (String id : ids) {
 			found.add("id/" + id);
 			idx.append("\t<item type=\"id\" name=\"").append(id).append("\"/>\n");
@@ -77,7 +77,13 @@
 			pub.append("\t<public type=\"").append(p[0]).append("\" name=\"").append(p[1]).append("\" id=\"0x").append(Long.toHexString(v)).append("\"/>\n");
 		}
 		File values = new File(args[0], "values");
-		Files.write(new File(values, "public.xml").toPath(), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(values, "ids.xml").toPath(), (idx + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		write(new File(values, "public.xml"), pub);
+		write(new File(values, "ids.xml"), idx);
+	}
+
+	/** Writes body between the shared header and the closing tag, so both made files keep one form. */
+	private static void write(File f, CharSequence body) throws Exception {
+		String text = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Made by build/PinIds.java from R.java: do not edit. -->\n<resources>\n" + body + "</resources>\n";
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 }
